Wallet history rows carry the amount (AMT) only as the raw text from the server. Any screen that wants to total, compare or check amounts has to parse that string itself and decide what to do with blanks, stray spaces or malformed values. The model's own header comment says this is left to callers. I'd like the wallet row model to offer the amount as a proper decimal number. A missing or unreadable amount should come back as "no value" instead of throwing. The original string must stay exactly as it is today for display.

The row model holds twelve fields, and each is a plain String bound to its JSON key through @SerializedName. AMT is handled like the others. Its field comment notes that even a numeric JSON value ends up as text, so 150.50 arrives as "150.50". The class header says outright that turning a value such as AMT into a number is left to callers. Today that is the only way anyone gets a number out of a row.

As far as I know the program, the payment history adapter only checks getAMT for null or empty and then puts the text straight into a view. So nothing parses the amount yet. The first feature that needs a total, a sort by amount or a threshold check would have to bring its own parsing. Each such place would have to decide again about whitespace, empty strings and garbage, which invites inconsistent behaviour. The value belongs to this model, so the model is the natural place to read it once.

I want a single extra accessor, getAMTAmount, that returns a java.math.BigDecimal. I pick BigDecimal over double because these are money values: "150.50" should stay exactly 150.50 and not turn into a binary approximation that surprises someone summing a list. It also keeps the scale the server sent. A primitive return would force a sentinel such as 0 or -1, and that is indistinguishable from a real amount. Returning null for "no usable amount" matches how the other getters already behave when a key is absent.

The other option the code suggests is to change the AMT field itself to a number type. I reject that. The adapter calls setText(current.getAMT()), and that needs a String. Gson would also start failing or coercing differently on odd server values. The stored format and the existing getter/setter pair stay untouched. The new method only reads AMT. It adds no field, so Gson, which binds fields and ignores methods, deserializes exactly as before.

Edge cases: a null AMT gives null. Text that is empty after trimming gives null. Surrounding whitespace is trimmed first, so " 20 " gives 20. Anything the BigDecimal string constructor rejects, such as "1,250.00" with a grouping comma or "abc", raises NumberFormatException. I catch that and return null, so a bad value never escapes from a getter that callers will use inside list binding. I deliberately do not strip commas or currency symbols, because the code gives no sign of what the server would send there, and guessing could turn a malformed value into a wrong number. One thing to be aware of: the constructor accepts a leading sign and exponent notation. So "+5" gives 5, and "1E3" gives a value equal to 1000 with a scale of -3. I consider that acceptable, since it is still the correct amount.

Two examples. With AMT set to "150.50", getAMT returns "150.50" today and still does, and getAMTAmount returns 150.50 with scale 2. With AMT set to "", getAMT still returns "", the adapter's isEmpty check behaves as before, and getAMTAmount returns null instead of throwing.

Besides the method itself, three small things have to move with it. The file needs an import for java.math.BigDecimal. The class header comment is no longer true when it says number conversion is left to callers, so I reword it to say AMT also has a parsed decimal view while the other fields are just passed through. The AMT field comment gets one sentence pointing at the new accessor, making clear that the stored text is not altered.

A test should pin down a few cases. "150.50" yields a BigDecimal that compares equal to 150.50 and keeps scale 2. " 20 " yields 20. Null, "" and "   " yield null. "abc" and "1,250.00" yield null without an exception. And in every case getAMT still returns the original string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one row of the "d" array in WalletListData, holding twelve string fields, each
- * named exactly as its JSON key. Every value stays a string, so turning a value such as AMT into a
- * number is left to callers. The class only passes these strings between Gson and its accessors.
+ * named exactly as its JSON key. Every value stays a string as received. For AMT the class also
+ * offers a parsed decimal view, so callers that need a number do not each parse the text; all other
+ * fields are only passed between Gson and their accessors.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletListResponceJsonData {
     /**
@@ -18,7 +21,8 @@
     String EDT;
     /**
      * Kept as text exactly as received. If the JSON sends a number here, Gson still stores it as a
-     * string, for example 150.50 becomes "150.50".
+     * string, for example 150.50 becomes "150.50". getAMTAmount reads this text as a decimal
+     * without changing the stored value.
      */
     @SerializedName("AMT")
     String AMT;
@@ -67,6 +71,27 @@
 
     public void setAMT(String AMT) {
         this.AMT = AMT;
+    }
+
+    /**
+     * Returns AMT as a BigDecimal so callers can sum or compare amounts without parsing the text
+     * themselves. Surrounding whitespace is ignored. Returns null when AMT is missing, blank or not
+     * a plain decimal number, so a bad value never throws out of this accessor. The stored string
+     * is left untouched and getAMT still returns it as received.
+     */
+    public BigDecimal getAMTAmount() {
+        if (AMT == null) {
+            return null;
+        }
+        String trimmed = AMT.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getREM() {
